Tapping a tag on the tag-writing screen does all of the tag I/O and the database insert on the UI thread. Connecting, formatting or writing can take a noticeable time, and meanwhile the wave animation freezes and the screen stops responding. A second tap during a slow write starts another write against the shared tag. When the message is too big for the tag, the screen is finished but a connect-and-write attempt still follows. The work should run in the background, one write at a time, with the same toasts, saved rows and closing behaviour as today.

Today onNewIntent does everything inline. It checks CurrentMsg, picks the Ndef or formatable path with hasTech, calls writeNdefTag or writeNdefFormatableTag, and on success calls AddNdefMessage2DB. All of that runs on the thread that delivers the new intent, which is the main thread. Both write helpers call connect and then writeNdefMessage or format. Those are blocking radio operations. The database helper opens, inserts and closes on the same thread. While that happens, the AnimationDrawable started in animationstart cannot advance, and touches queue up.

The oversize branch has its own flaw. When the serialized length exceeds getMaxSize, it shows text_ndef_write_fail and calls finish(). But finish() does not return from the method, so execution falls through to writeNdefTag. That method gets the Ndef again, checks isWritable, connects, finds the same oversize condition, returns false, and closes. The result is correct, since nothing is written and writedone stays false. Still, it opens a radio connection on a screen that is already finishing, for no purpose.

The plan is to keep onNewIntent as the entry point but make it short. It calls super.onNewIntent as now, which probably refreshes mtag in the base class. It then returns at once if CurrentMsg is null, as today, or if a write is already running. Otherwise it copies what the write needs into final locals: mtag as a Tag, CurrentMsg, currenttype, CurrentType and CurrentInfo. It sets a new bWriting flag and starts a plain Thread. The copies matter. mtag is an instance field that the next tap replaces, and the other four are statics shared with every screen that prepares a message. Several screens set them through SetNdefMessage, SetMsgType, SetCurrentType and SetCurrentInfo before starting this activity. The worker must write the tag that was actually tapped and save the row that matches it.

I considered AsyncTask, since it is the familiar Android tool for this. A bare Thread plus runOnUiThread is smaller, needs nothing beyond Activity and java.lang, and matches how little machinery the file uses. I also considered the existing but unused bRequested and bNfcOperation fields as the busy flag. Their names say nothing about writing, and other code may give them meaning later. A separate field named for what it tracks is clearer. It is only read and written on the UI thread, in onNewIntent and in the completion callback, so it needs no volatile or locking.

The decision logic moves into a new writeMessage(Tag, NdefMessage) method that returns an int outcome. There are four private constants: WRITE_FAILED, WRITE_NDEF_DONE, WRITE_FORMATABLE_DONE and WRITE_TOO_LARGE. The worker cannot show toasts or call finish() itself, so it needs a way to tell the UI thread which of today's reactions to perform. The method keeps the same tech test by full class name and the same capacity comparison before connecting. The oversize case now returns WRITE_TOO_LARGE right away, so no connect happens after the screen has decided to close.

A new onWriteFinished(int) runs on the UI thread through runOnUiThread and clears bWriting. It maps the outcome to exactly what the old inline code did. WRITE_NDEF_DONE shows text_write_ndef_tag and finishes. WRITE_FORMATABLE_DONE shows text_write_formatable_tag and finishes. WRITE_TOO_LARGE shows text_ndef_write_fail and finishes. WRITE_FAILED does nothing, which leaves the screen open for another tap, as a failed write does now. The toast texts, the finish points and the silent failure all stay as they are. Only the thread they run on changes.

The database insert stays tied to success and to a nonzero type code, just as before. It moves into the worker, right after a successful write and before the result is posted. That keeps SQLite work off the main thread too. It also means a write that reached the tag is recorded even if the user backs out before the callback runs. AddNdefMessage2DB currently reads the static currenttype itself, which is exactly what the worker must not depend on. So I add an overload that takes the type code as its first argument. The existing three-argument public method becomes a one-line delegation that passes currenttype, so anything calling it keeps its behaviour.

The two protected write helpers get the same treatment. New overloads take the Tag explicitly and call NdefFormatable.get(tag) and Ndef.get(tag). The old signatures forward mtag, so any subclass or other caller of the old signatures sees no difference. Their bodies are otherwise untouched: the isWritable check, the second capacity check after connect, and the close in finally. I update the comment in writeNdefTag that says onNewIntent calls it after hasTech, because the caller is now writeMessage on the worker. That needs one new import, android.nfc.Tag. mtag is passed to Ndef.get today, so it is already a Tag.

Several comments also have to change. The file header says onNewIntent takes the write paths and that the activity finishes after a successful write. The onNewIntent javadoc still talks about writedone, which disappears. The CurrentMsg comment should say the message is captured at the tap. All of these need rewording to describe the worker, the busy flag and the callback.

The first example is a 100-byte message tapped onto a writable Ndef tag with 144 bytes of capacity, after the URI screen called SetMsgType(1). Today onNewIntent blocks while connect and writeNdefMessage run, shows text_write_ndef_tag, and then blocks again while the database opens and inserts type 1. Then it finishes. With the new code, onNewIntent returns as soon as the thread starts, and the animation keeps running. The worker's writeMessage returns WRITE_NDEF_DONE and inserts a row with type 1, the bytes, "URI" and the info. The UI callback then shows the same toast and finishes.

The second example is a 200-byte message on that same 144-byte tag. Today the toast appears and finish() is called, and then writeNdefTag still connects, re-checks, returns false and closes. With the new code, writeMessage sees 200 > 144 and returns WRITE_TOO_LARGE without connecting. The callback shows text_ndef_write_fail and finishes. No row is written in either version.

There are some edge cases. A second tap while the first write runs is dropped rather than queued. The first tap's result decides what happens next, and if it fails, bWriting is cleared so a later tap can try again. If the activity pauses mid-write, animationstop runs as usual, and the callback later posts a toast and calls finish(). Calling finish() on a finishing activity is harmless. A tag that disappears mid-write produces an IOException in the helpers, which return false, so the outcome is WRITE_FAILED and the screen stays, just like a failed tap today. A null mtag would throw at mtag.getTechList() today; it would still throw, now on the worker, so I leave that as it is rather than add an unrelated guard.

A test should check several things. Two intents delivered back to back lead to only one write attempt. An oversized message reaches the failure toast and finish() without any connect on the tag. Changing SetMsgType or SetCurrentInfo after the tap, but before the worker finishes, does not change the stored row. A failed write leaves the activity running with bWriting cleared. The successful Ndef and formatable paths should produce the same toasts and rows as before.

@@ -1,11 +1,12 @@
 /*
  * Writes a prepared NDEF message to a tapped NFC tag and, when the write succeeds, may record it
  * in a local database. Other screens fill the static fields through the setters and then start
- * this activity, so those setters must run before a tag arrives. onNewIntent reads the shared
- * message and takes the Ndef write path when the tag lists Ndef tech, or the formatable path
- * otherwise. After a successful write, a nonzero currenttype also inserts the message bytes, type
- * and info into the database, and the activity finishes. A wave animation runs while the screen is
- * resumed.
+ * this activity, so those setters must run before a tag arrives. onNewIntent copies the tapped tag
+ * and the shared fields and hands the write to a worker thread, so tag I/O and the database insert
+ * never block the UI thread. The worker takes the Ndef write path when the tag lists Ndef tech, or
+ * the formatable path otherwise; while it runs, further taps are ignored. After a successful write,
+ * a nonzero type code also inserts the message bytes, type and info into the database, and the
+ * activity finishes on the UI thread. A wave animation runs while the screen is resumed.
  */
 package com.zenvavia.gcubenfc;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
      */
     static public int currenttype = 0;
     /**
-     * Message that onNewIntent writes; while it is null, a scanned tag is ignored.
+     * Message that a tap writes; onNewIntent copies it when the tag arrives, and while it is null,
+     * a scanned tag is ignored.
      */
     static public NdefMessage CurrentMsg = null;
     static public String CurrentType = "";
@@ -43,6 +46,18 @@
     boolean bNfcOperation = true;
     boolean bRequested = false;
 
+    /**
+     * True from the moment a tap starts the worker thread until its result reaches the UI thread.
+     * Only touched on the UI thread, so taps during a running write are simply dropped.
+     */
+    boolean bWriting = false;
+
+    // Outcomes passed from the worker thread to onWriteFinished.
+    private static final int WRITE_FAILED = 0;
+    private static final int WRITE_NDEF_DONE = 1;
+    private static final int WRITE_FORMATABLE_DONE = 2;
+    private static final int WRITE_TOO_LARGE = 3;
+
     public static void SetNdefMessage(NdefMessage msg)
     {
         CurrentMsg = msg;
@@ -137,61 +152,118 @@
     }
 
     /**
-     * A successful write through either the Ndef or the formatable path sets writedone.
+     * Starts the write on a worker thread and returns at once; onWriteFinished reports the result
+     * on the UI thread. Taps are ignored while no message is set or while a write is running.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
 
-        boolean writedone = false;
-        String message = "";
-
-        if( CurrentMsg != null)
-        {
-            // Tech names are compared as full class names such as android.nfc.tech.Ndef, so only
-            // tags listing that exact tech take the Ndef path.
-            if( hasTech(Ndef.class.getName(), mtag.getTechList()) ) {
-                Ndef ndef = Ndef.get(mtag);
-
-                // Compares the serialized message size with the tag capacity; for example, a
-                // 200-byte message on a 144-byte tag shows the failure toast.
-                int len = CurrentMsg.toByteArray().length;
-                int maxSize = ndef.getMaxSize();
-                if (len > maxSize) {
-
-                    message =  getString(R.string.text_ndef_write_fail);
-                    showToast(message);
-                    finish();
+        if (CurrentMsg == null || bWriting)
+        {
+            return;
+        }
+
+        // The tag and the shared fields are copied now, so the worker keeps using what was current
+        // at the tap even if another tap or a setter changes them while it runs.
+        final Tag tag = mtag;
+        final NdefMessage msg = CurrentMsg;
+        final int type = currenttype;
+        final String typeText = CurrentType;
+        final String info = CurrentInfo;
+
+        bWriting = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = writeMessage(tag, msg);
+
+                // Storing happens only after a successful write, so a failed tap leaves the
+                // database unchanged. The insert stays on the worker, off the UI thread.
+                if (result == WRITE_NDEF_DONE || result == WRITE_FORMATABLE_DONE) {
+                    if (type != 0) {
+                        AddNdefMessage2DB(type, msg, typeText, info);
+                    }
                 }
 
-                if (writeNdefTag(CurrentMsg,false) == true)
-                {
-                    message =  getString(R.string.text_write_ndef_tag);
-                    showToast(message);
-                    writedone = true;
-                }
-            }
-            else
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and returns one of the WRITE_ outcomes for onWriteFinished.
+     */
+    int writeMessage(Tag tag, NdefMessage msg)
+    {
+        // Tech names are compared as full class names such as android.nfc.tech.Ndef, so only
+        // tags listing that exact tech take the Ndef path.
+        if (hasTech(Ndef.class.getName(), tag.getTechList()))
+        {
+            Ndef ndef = Ndef.get(tag);
+
+            // Compares the serialized message size with the tag capacity; for example, a
+            // 200-byte message on a 144-byte tag reports WRITE_TOO_LARGE without connecting.
+            int len = msg.toByteArray().length;
+            int maxSize = ndef.getMaxSize();
+            if (len > maxSize)
             {
-                // Tags without Ndef tech land here. writeNdefFormatableTag returns false when the
-                // tag is not formatable either, which leaves writedone false.
-                if( writeNdefFormatableTag(CurrentMsg,false) == true)
-                {
-                    message =  getString(R.string.text_write_formatable_tag);
-                    showToast(message);
-                    writedone = true;
-                }
-            }
-        }
-
-        // Storing happens only after a successful write, so a failed tap leaves the database
-        // unchanged.
-        if (writedone) {
-            if(currenttype!=0) {
-                AddNdefMessage2DB(CurrentMsg, CurrentType, CurrentInfo);
-            }
-            finish();
+                return WRITE_TOO_LARGE;
+            }
+
+            if (writeNdefTag(tag, msg, false) == true)
+            {
+                return WRITE_NDEF_DONE;
+            }
+            return WRITE_FAILED;
+        }
+
+        // Tags without Ndef tech land here. writeNdefFormatableTag returns false when the tag is
+        // not formatable either, which reports WRITE_FAILED.
+        if (writeNdefFormatableTag(tag, msg, false) == true)
+        {
+            return WRITE_FORMATABLE_DONE;
+        }
+        return WRITE_FAILED;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A successful write shows the matching toast
+     * and closes the screen, an oversized message shows the failure toast and closes it too, and
+     * any other failure leaves the screen open for another tap.
+     */
+    void onWriteFinished(int result)
+    {
+        bWriting = false;
+
+        String message;
+
+        switch (result)
+        {
+            case WRITE_NDEF_DONE:
+                message =  getString(R.string.text_write_ndef_tag);
+                showToast(message);
+                finish();
+                break;
+            case WRITE_FORMATABLE_DONE:
+                message =  getString(R.string.text_write_formatable_tag);
+                showToast(message);
+                finish();
+                break;
+            case WRITE_TOO_LARGE:
+                message =  getString(R.string.text_ndef_write_fail);
+                showToast(message);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -225,16 +297,24 @@
     }
 
     /**
-     * The row's type code comes from the static currenttype rather than from a parameter, and the
-     * message is stored as its serialized bytes. The helper is opened and closed around the single
-     * insert.
+     * The row's type code comes from the static currenttype rather than from a parameter.
      */
     public void AddNdefMessage2DB(NdefMessage ndef, String Type, String Info)
+    {
+        AddNdefMessage2DB(currenttype, ndef, Type, Info);
+    }
+
+    /**
+     * Stores the message as its serialized bytes under the given type code, so the worker thread
+     * saves the code that was current at the tap. The helper is opened and closed around the
+     * single insert.
+     */
+    public void AddNdefMessage2DB(int type, NdefMessage ndef, String Type, String Info)
     {
         NdefDbOpenHelper m_NdefDbOpenHelper = new NdefDbOpenHelper(this);
         m_NdefDbOpenHelper.open();
 
-        m_NdefDbOpenHelper.insertColumn(currenttype, ndef.toByteArray(), Type, Info);
+        m_NdefDbOpenHelper.insertColumn(type, ndef.toByteArray(), Type, Info);
 
         m_NdefDbOpenHelper.close();
     }
@@ -245,9 +325,18 @@
      */
     protected boolean writeNdefFormatableTag(NdefMessage message, boolean bReadOnly)
     {
+        return writeNdefFormatableTag(mtag, message, bReadOnly);
+    }
+
+    /**
+     * Same as above for an explicit tag, so the worker thread writes to the tag that was tapped
+     * even if a later tap replaces mtag.
+     */
+    protected boolean writeNdefFormatableTag(Tag tag, NdefMessage message, boolean bReadOnly)
+    {
         // NdefFormatable.get returns null for tags that lack this tech; that is the only check
         // made before connecting.
-        NdefFormatable formatable = NdefFormatable.get(mtag);
+        NdefFormatable formatable = NdefFormatable.get(tag);
         if (formatable == null)
             return false;
 
@@ -283,9 +372,14 @@
 
     protected boolean writeNdefTag(NdefMessage message, boolean bReadOnly)
     {
-        // Ndef.get returns null for tags without Ndef tech; onNewIntent calls this method only
+        return writeNdefTag(mtag, message, bReadOnly);
+    }
+
+    protected boolean writeNdefTag(Tag tag, NdefMessage message, boolean bReadOnly)
+    {
+        // Ndef.get returns null for tags without Ndef tech; writeMessage calls this method only
         // after hasTech has confirmed that tech.
-        Ndef ndef = Ndef.get(mtag);
+        Ndef ndef = Ndef.get(tag);
 
         if (!ndef.isWritable()) {
 
